The fragment base builds four collaborators on first use: the component manager, the navigator, the deep link router and the event handler. Each uses its own scheme. The component manager uses hand-written double-checked locking with a separate lock object. The navigator and router use unsynchronised null checks on mutable fields. Only the event handler uses a lazy value. A reader has to check each pattern separately to see that all four are built once and retried after a failure. All four should be built the same way, with the same once-only guarantee. What callers receive must not change.

The class keeps three injected factories in public fields and builds its collaborators from them when they are first asked for. It does this in three different ways.

The component manager sits in a `volatile` field guarded by a dedicated `componentLock` object. `componentManager()` runs the textbook double-checked locking sequence around `new FragmentComponentManager(this)`.

The navigator and the deep link router sit in plain private fields, `activityNavigator` and `deepLinkRouter`. `getNavigator()` and `getDeepLinkRouter()` each test for null, build the value and store it. The building is done with `activityPresenterFactory.createActivityPresenter(requireActivity())` and `viewModelFactory.createViewModel(getNavigator(), ...)`.

The event handler is a `kotlin.Lazy` built with `LazyKt.lazy`, right next to those fields.

So one small class has three spellings of the same idea: build once, on first use, and keep the result. The spellings also differ in what they promise. The locking version and the `Lazy` version guarantee a single instance even when two threads race. The two null-check getters guarantee nothing of the kind. They only behave because fragments are normally touched on the main thread. Someone reading `getDeepLinkRouter()` has to work out by hand that it never hands out two routers. The double-checked locking block is seven lines of ceremony whose correctness rests on the `volatile` keyword on a field declared further up.

The file already has a tool that does all of this: `kotlin.Lazy` via `LazyKt.lazy`, which it imports and uses for `eventHandlerLazy`. The default `lazy` is synchronised. It runs its initializer at most once, publishes the result safely, and leaves itself uninitialised if the initializer throws, so the next call tries again.

That is exactly the behaviour the double-checked locking spells out by hand. It is also what the null-check getters already do on a single thread. So the simplest move is to turn the component manager, the navigator and the router into private `Lazy` fields next to `eventHandlerLazy`. Their public accessors then shrink to a `getValue()` call. With that, the `volatile` field, the lock object and the two mutable cache fields all disappear.

I considered the opposite direction: rewriting `eventHandlerLazy` as another null-check getter so that everything looks like the navigator. That loses thread safety instead of gaining it. It would also change a public field that subclasses may read, so it is out.

I also considered keeping the locking in `componentManager()` because it mirrors the generated Hilt fragments. But nothing outside this class sees how the instance is held. `componentManager()` stays public and final with the same return type, and `generatedComponent()` keeps calling it. The injecting subclass calls `generatedComponent()` from `injectIfNeeded()`, and it gets the same manager as before.

The initializers are lambdas in field initializers, just like the existing one for `eventHandlerLazy`. They refer to `activityPresenterFactory`, `viewModelFactory` and instance methods. These are only evaluated on first `getValue()`, long after construction and after injection has filled the factories. So the order of field initialisation does not matter. The factory fields are declared above the new lazies anyway, so there is no forward-reference question even on a strict reading.

The deep link router's lambda calls `getNavigator()`, which now reads the navigator lazy. It also reads `LifecycleOwnerKt.getLifecycleScope(this)` at build time, exactly as the current getter does. So the router still gets the fragment's lifecycle coroutine context, captured once.

Nesting one synchronised lazy inside another is safe here. Each holds only its own monitor, and the chain goes one way, from router to navigator and from event handler to navigator. No lazy calls back into one that depends on it.

The edge cases that matter are about when the fragment is not attached. Take a call to `getNavigator()` before attach. Today `requireActivity()` throws `IllegalStateException`, `activityNavigator` stays null, and the next call after attach builds the navigator normally. Under the new lines the lazy's initializer throws the same exception. A synchronised `Lazy` does not record a failure, so it stays uninitialised, and the call after attach builds the navigator. The same holds for a failing `createViewModel` inside `getDeepLinkRouter()`.

For the normal path, take two calls to `getActivityNavigator()` followed by `currentActivity()`. Today the first call stores a navigator in `activityNavigator` and all three return that same object. Under the new lines the first call builds it inside `navigatorLazy`, and all three return the same object.

Take `getLinkHandler()` called twice. It still passes `this::getDeepLinkRouter`, so both handlers reach the one router built on first use.

One behaviour difference is worth stating: the navigator and router now carry the same once-only guarantee under concurrent first access that the component manager and event handler already had. No caller can observe this on the main thread. On other threads it only removes the chance of two instances.

The class comment says the base builds the navigator, deep link router and event handler from the factories. I will widen it to mention the component manager and the build-once-on-first-use rule that now governs all four, so the comment matches the single scheme.

Nothing else needs to move. `getActivityNavigator()` and `currentActivity()` already delegate to `getNavigator()`. `getEventHandler()` already reads `eventHandlerLazy`. The injecting subclass and the web view base extend this class without touching the removed private fields, so they compile unchanged.

A test should pin down three things:
- Repeated calls to `getNavigator()`, `getDeepLinkRouter()` and `componentManager()` return identical instances, and each factory method is invoked once.
- A `getNavigator()` before attach throws and a later one after attach succeeds, with the factory invoked on the successful call.
- The router is created with the navigator that `getNavigator()` returns.

@@ -26,8 +26,9 @@
 
 /**
  * Base of the app's fragments below the injection layer: it keeps the factories the injection
- * fills in and builds the navigator, deep link router and event handler from them around the
- * host activity. {@code kind} tells the injecting subclass which fragment this is.
+ * fills in and builds the component manager, navigator, deep link router and event handler from
+ * them around the host activity, each one lazily, once, on first use (a failed build is tried
+ * again on the next use). {@code kind} tells the injecting subclass which fragment this is.
  */
 public abstract class BaseActivityHandler extends Fragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
 
@@ -39,10 +40,23 @@
     public DetailsPresenterFactory detailsPresenterFactory;
     public ViewModelFactory viewModelFactory;
 
-    private ActivityNavigator activityNavigator;
-    private DeepLinkRouter deepLinkRouter;
-    private volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
-    private final Object componentLock = new Object();
+    /**
+     * The fragment's component manager; built on first use.
+     */
+    private final Lazy<dagger.hilt.android.internal.managers.FragmentComponentManager> componentManagerLazy =
+            LazyKt.lazy(() -> new dagger.hilt.android.internal.managers.FragmentComponentManager(this));
+
+    /**
+     * Navigates from the host activity; built on first use, which needs the fragment attached.
+     */
+    private final Lazy<ActivityNavigator> navigatorLazy =
+            LazyKt.lazy(() -> activityPresenterFactory.createActivityPresenter(requireActivity()));
+
+    /**
+     * Routes deep links with this fragment's navigator in its lifecycle scope; built on first use.
+     */
+    private final Lazy<DeepLinkRouter> deepLinkRouterLazy =
+            LazyKt.lazy(() -> viewModelFactory.createViewModel(getNavigator(), LifecycleOwnerKt.getLifecycleScope(this).getCoroutineContext()));
 
     /**
      * Handles the app-wide error states with this fragment's navigator; built on first use.
@@ -71,14 +85,7 @@
     }
 
     public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
-        if (componentManager == null) {
-            synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
-                }
-            }
-        }
-        return componentManager;
+        return componentManagerLazy.getValue();
     }
 
     @Override
@@ -94,10 +101,7 @@
     }
 
     public final ActivityNavigator getNavigator() {
-        if (activityNavigator == null) {
-            activityNavigator = activityPresenterFactory.createActivityPresenter(requireActivity());
-        }
-        return activityNavigator;
+        return navigatorLazy.getValue();
     }
 
     public final ActivityNavigator getActivityNavigator() {
@@ -109,10 +113,7 @@
     }
 
     public final DeepLinkRouter getDeepLinkRouter() {
-        if (deepLinkRouter == null) {
-            deepLinkRouter = viewModelFactory.createViewModel(getNavigator(), LifecycleOwnerKt.getLifecycleScope(this).getCoroutineContext());
-        }
-        return deepLinkRouter;
+        return deepLinkRouterLazy.getValue();
     }
 
     public final EventHandler getEventHandler() {
